After the system recreates the reading-record screen, for example on rotation, the pager adapter can lose touch with the pages the user sees. Select all, delete, the record count and the edit listener go to fragments that were never attached, and the current page falls back to the first one until somebody sets it again. Pages added after the edit listener is set never get that listener either. The current-page actions, the current page position and the listener should all stay tied to the displayed pages across recreation, with existing callers working unchanged.

The adapter keeps its own list of fragments, filled by addPage, and getItem returns entries from that list. The current-page methods index the same list directly, as the file comment says. All of this rests on one assumption: the fragment in the list at a position is the fragment the pager shows at that position. On a first launch that holds, because the superclass finds nothing in the fragment manager and asks getItem for the page.

It stops holding when the activity is recreated. FragmentPagerAdapter tags every fragment it adds, and its instantiateItem looks that tag up in the fragment manager before it turns to getItem. After recreation the manager has already restored its own instances, so the lookup succeeds and getItem is never called. Meanwhile the activity builds a new adapter and passes fresh fragments to addPage. Those fresh fragments sit in the list, never attached, while the restored ones are on screen.

Take the two pages the activity adds, and call the fresh fragments B0 and B1 and the restored ones R0 and R1. Under the present lines the list is B0, B1 for the whole life of the new adapter, while the pager displays R0 and R1. A call to selectAllInCurrent with index 0 reaches B0, which has no view, and the count the activity reads next also comes from B0. What the user sees is probably a button that does nothing or a wrong count; it could be worse if the fragment touches views it never created.

The edit listener has the same fault from the other side. setEditListener loops over the fragments in the list and keeps no reference to what it was given. B0 and B1 get the listener, and R0 and R1 do not. The restored fragments then have nobody to report to when editing starts or the selection changes, unless they save a listener themselves, which is unlikely for an object of that kind.

The cure is to learn which fragment really fills the page, and the one dependable place for that is the return value of instantiateItem. I will override it, let the superclass do its work, and compare the result with the list entry at that position. If they differ, the result takes over the entry and receives the listener. With the example above, the list becomes R0, R1 once both pages are instantiated, and selectAllInCurrent at index 0 reaches R0. On a first launch the comparison finds the same object and nothing happens.

I considered looking fragments up by tag from the adapter or the activity. That means rebuilding the superclass's private tag format by hand, which is fragile across library versions. Keeping a second collection of live fragments beside the list is another option, but then every current-page method has to choose between the two. Overwriting the entry leaves those methods as they are and keeps titles aligned, since the position does not move.

For the listener to reach a fragment that turns up late, the adapter has to remember it. So setEditListener will store its argument before looping, and a small private helper will hand the stored listener to a single fragment. Since the helper exists, addPage can use it too. That lifts the present rule that all pages must be added before the listener is set, and the comment stating the rule has to change with it. The activity adds its pages first, so at that point nothing is stored and addPage behaves for it exactly as today.

Null needs a moment's thought. Passing null to setEditListener today hands null to every listed fragment, and the loop keeps doing that. The helper does nothing when nothing is stored, so a page added before any listener is set keeps whatever listener it arrived with. A restored fragment that appears after the listener has been cleared simply gets none, which is what clearing it should mean.

The index is the remaining piece. It starts at 0 in a new adapter, while the view pager restores its own position. The activity passes a position to setCurrentIndex, probably from a page-change callback, and whether that callback fires during restoration depends on when it is registered. If the user was on position 1 and nothing announces it, the present adapter acts on position 0 while position 1 is displayed. I don't want correctness to hang on registration order.

PagerAdapter already has a channel for this: the view pager stores what saveState returns and gives it back through restoreState. FragmentPagerAdapter saves nothing there, so I can return a Bundle holding just the index. Saving 1 and restoring it into a fresh adapter gives 1 instead of 0. The view pager hands over the adapter state before it applies its own position, so a later setCurrentIndex from the activity still wins. State left by an earlier version of the app is null, and restoreState has to ignore anything that is not a Bundle and keep the index it has.

I will not add a bounds check on the restored value. setCurrentIndex stores its argument unchecked by design and fails at the next current-page call, and a restored index should follow the same rule. A check against the page count would also be wrong if the pages happened to be added after restoration, because it would throw a good value away. With a fixed pair of pages the question does not come up in practice.

There is a short window after recreation, before the pager has instantiated its pages, in which the list still holds the fresh fragments. Calls made from onCreate in that window hit them as they do now. User actions come after the first layout, so I accept this. I also leave alone whether a restored fragment comes back in edit mode; that is up to the fragment, and it is worth checking that the activity's own edit state agrees with it.

Tests should pin the behaviour with a real fragment manager, since a mock would hide the lookup that causes all this. One case recreates the activity and asserts that a current-page call lands on the same instance instantiateItem returned, and that this instance received the listener. Another sets index 1, passes the saved state to a new adapter and checks that actions go to the second page, with a null state leaving index 0. A third adds a page after setEditListener and expects it to hold the listener. A plain first launch should keep the very fragments given to addPage.

@@ -4,13 +4,21 @@
  * index-aligned for getItem and getPageTitle. The current-page methods index the fragment list
  * directly, so currentIndex must be a valid page position when they are called. An out-of-range
  * index throws IndexOutOfBoundsException.
+ *
+ * After the host activity is recreated, the fragment manager brings back its own fragment for a
+ * page and the one passed to addPage is never attached. instantiateItem therefore puts the
+ * fragment that fills the page in the list, so the current-page methods and the edit listener
+ * reach what is on screen. The current index is kept in the pager's saved state.
  */
 package com.dalsavel.reader.user.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalsavel.reader.user.ui.BaseReadingRecordFragment;
 
@@ -19,30 +27,54 @@
 
 public class ReadingRecordPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private final List<BaseReadingRecordFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
      * Starts at 0, so the current-page methods act on the first page until setCurrentIndex is
-     * called. With no pages added, they throw.
+     * called or restoreState brings back an earlier index. With no pages added, they throw.
      */
     private int currentIndex = 0;
+    /**
+     * The listener last given to setEditListener, kept for fragments that join the list later.
+     */
+    @Nullable
+    private PageActionListener editListener;
 
     public ReadingRecordPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Pages must all be added before setEditListener, because that method reaches only fragments
-     * already in the list.
+     * Pages may be added before or after setEditListener. A fragment added afterwards gets the
+     * stored listener here.
      */
     public void addPage(BaseReadingRecordFragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        attachEditListener(fragment);
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Puts the fragment that really fills the page in the list. The superclass looks in the
+     * fragment manager before it calls getItem, so after the activity is recreated this is the
+     * restored fragment and not the one given to addPage. It then gets the stored listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseReadingRecordFragment live =
+                (BaseReadingRecordFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != live) {
+            fragments.set(position, live);
+            attachEditListener(live);
+        }
+        return live;
     }
 
     @Override
@@ -62,6 +94,27 @@
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * Saves the current index. The superclass has no state of its own to keep.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the saved index, unchecked like in setCurrentIndex. Without saved state the
+     * index stays as it is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            currentIndex = ((Bundle) state).getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -105,11 +158,22 @@
     }
 
     /**
-     * Hands the same listener to every page added so far.
+     * Hands the same listener to every page added so far and keeps it for fragments that join the
+     * list later, through addPage or after the activity is recreated.
      */
     public void setEditListener(final PageActionListener pageActionListener) {
+        editListener = pageActionListener;
         for (BaseReadingRecordFragment fragment : fragments) {
             fragment.setEditListener(pageActionListener);
+        }
+    }
+
+    /**
+     * Gives the stored listener to one fragment. While none is stored, the fragment is left alone.
+     */
+    private void attachEditListener(BaseReadingRecordFragment fragment) {
+        if (editListener != null) {
+            fragment.setEditListener(editListener);
         }
     }
 
